When an "addbankcard" deep link opens the account screen but card binding cannot start, nothing happens: the link is used up and the screen learns nothing, so the user who followed it sees no card form and no explanation. The screen should be told once that the link was turned down, and for which reason: no payment methods are known, no method is loaded for the screen yet, the method does not allow binding, or binding is not available for it. Links that start binding today must keep doing so under the same conditions.

The "addbankcard" branch puts three conditions into one if: `paymentsInteractor.hasPaymentMethods()`, then `isBindingAllowed.isTrue()` and `isBindingAvailable.isTrue()` on the current `paymentMethod`. When all three hold, it calls `startCardBinding(false)`. There is no else, so a failure of any of them leaves the branch without a trace.

The silence matters because the link does not get a second chance. The function ends by setting `intent?.data` to null, so a later pass over the same intent finds no action in it. The user tapped something that promised a card form, landed on the account screen, and has no way to tell whether the link was broken, the method does not support cards, or the methods were simply not there yet.

The one condition in fact covers four situations, not three. Because the flags are read through `paymentMethod?.`, a null method fails in the same way as a method whose flag is false. That is a different case for the screen: nothing is known about the method yet, as opposed to the method having said no. I want to keep those two apart.

The class already talks to its screen through one-shot events, each a private `SingleLiveEvent` with a public `LiveData` beside it, such as `cardBindingFinished`. A refusal fits that pattern exactly, since it is something to show once and not a state to restore. So I add `cardBindingRefused`, which carries a value of a new enum, `CardBindingRefusal`.

I considered reusing `cardBindingFinished` for this. The screen would then get a signal, but the wrong one: that event means the binding step is over and the screen can go on, and it is a `Unit` event with no room for a reason. Sending it for a refused link would probably push the user into the very form the conditions are meant to hold back.

Another option is a `Boolean` or a ready-made message string. A `Boolean` would lose the distinction that makes the signal useful, because missing methods may be cured by a reload while a method that does not allow binding is not. A string would put wording and translation into the view model. An enum leaves the text to the screen and lets it handle each case in a `when`.

The checks move into a private function, `findCardBindingRefusal`, which returns the first reason that applies or null when binding may start. The order follows the present condition: the repository is asked first, then the method is looked at, with `isBindingAllowed` before `isBindingAvailable`. The null check on the method sits between the repository call and the flags. Since a null method already fails the condition today, naming that case does not alter which links go through.

Take a link with the action "addbankcard", a repository that has methods, and a loaded method with `isBindingAllowed` true and `isBindingAvailable` false. Under the present lines the third condition fails, the if is skipped, and nothing is posted from the branch. Under the new lines `findCardBindingRefusal` gets past the first three checks, returns `BINDING_NOT_AVAILABLE`, and that value goes out through `cardBindingRefused`. `startCardBinding` is not called in either case.

With both flags true and methods present, the present condition holds and `startCardBinding(false)` runs. The new function falls through to its else branch and returns null, so the same call is made with the same argument, and no refusal is posted. The two outcomes are exclusive, because the call and the event sit in opposite branches of one if.

When several reasons apply at once, only the first is reported. If the repository has no methods and the stored method also has `isBindingAllowed` false, the screen receives `NO_PAYMENT_METHODS`. I prefer that to a set of reasons: the screen needs one message, and the broadest obstacle is the one to deal with first. The enum entries are declared in the order of the checks, and the comment on the enum says so.

There is one sequence to be aware of. `loadPaymentMethod` handles the link before it looks at "need_reload_methods", so a link that fails for lack of methods can post its refusal and then be followed by a reload request. I leave that order as it is, because changing it would alter behaviour nobody asks for here. A comment at that spot points it out, so that whoever writes the screen's message can allow for it.

I do not keep a refused link for a second try after a reload. It is tempting for `NO_PAYMENT_METHODS`, but the view model would have to know when the reload is done, and a card form could open long after the user has moved on to something else. Reporting the reason leaves that decision to the screen, which can call `startCardBinding(false)` itself, as `PaymentAccountActivity` already does.

Existing callers are not affected. `PaymentAccountActivity` calls `handleDeepLink(intent)` directly as well as `loadPaymentMethod(intent)`, and neither call needs to change. That direct call is also how `METHOD_NOT_LOADED` can arise, if a link arrives while no method is stored. Until the activity observes `cardBindingRefused` the user still sees nothing new, so showing a message there is the natural follow-up. A refusal based on the login flags is a separate matter inside `startCardBinding`, and I leave that function alone.

A test should pin down each reason with one "addbankcard" link: a repository without methods, no stored method, `isBindingAllowed` not true, and `isBindingAvailable` not true, each expecting exactly its own value and no start of binding. One more case should have both the repository and the flags fail and expect `NO_PAYMENT_METHODS`, which fixes the precedence. The case where everything passes should expect no refusal at all. It is also worth asserting that the intent data is null after a refusal, so that the same link cannot be reported twice.

@@ -3,9 +3,10 @@
  * link actions and card binding steps into one-shot events for the screen to observe.
  * loadPaymentMethod has to run first. It closes the screen when there is no intent, no logged-in
  * user or no method. Otherwise it sets paymentMethod, signals methodLoaded, handles the intent's
- * deep link and may ask for a reload. handleDeepLink reads that stored method to decide whether
- * "addbankcard" may start binding. startCardBinding sets cardBindingInProgress around an
- * asynchronous identity check and ends in either identityRequirements or cardBindingFinished.
+ * deep link and may ask for a reload. handleDeepLink relies on that stored method to decide whether
+ * "addbankcard" may start binding; if it may not, cardBindingRefused tells the screen the reason.
+ * startCardBinding sets cardBindingInProgress around an asynchronous identity check and ends in
+ * either identityRequirements or cardBindingFinished.
  */
 package com.priravik.priravik.feature.payments.account
 
@@ -26,6 +27,32 @@
         private var paymentsInteractor: PaymentRepository
 ) : CoroutineViewModel() {
 
+    /**
+     * Why an "addbankcard" deep link did not start card binding. The entries stand in the order in
+     * which they are checked, and only the first one that applies is reported.
+     */
+    enum class CardBindingRefusal {
+        /**
+         * The repository reports no payment methods; this may change after a reload.
+         */
+        NO_PAYMENT_METHODS,
+
+        /**
+         * No payment method is stored for the screen, so its binding flags are unknown.
+         */
+        METHOD_NOT_LOADED,
+
+        /**
+         * The stored payment method does not allow binding.
+         */
+        BINDING_NOT_ALLOWED,
+
+        /**
+         * The stored payment method allows binding, but binding is not available for it.
+         */
+        BINDING_NOT_AVAILABLE
+    }
+
     private val methodLoadedEvent = SingleLiveEvent<Unit>()
     val methodLoaded: LiveData<Unit> = methodLoadedEvent
 
@@ -35,6 +62,14 @@
     private val cardBindingFinishedEvent = SingleLiveEvent<Unit>()
     val cardBindingFinished: LiveData<Unit> = cardBindingFinishedEvent
 
+    private val cardBindingRefusedEvent = SingleLiveEvent<CardBindingRefusal>()
+
+    /**
+     * Sent once for each "addbankcard" deep link that could not start binding. Links that do start
+     * it never send this event.
+     */
+    val cardBindingRefused: LiveData<CardBindingRefusal> = cardBindingRefusedEvent
+
     private val identityRequirementsEvent = SingleLiveEvent<IdentityRequirements?>()
     val identityRequirements: LiveData<IdentityRequirements?> = identityRequirementsEvent
 
@@ -48,8 +83,8 @@
     val closeScreen: LiveData<Unit> = closeScreenEvent
 
     /**
-     * Set only by loadPaymentMethod and null until a method is found; handleDeepLink reads it when
-     * checking the binding flags.
+     * Set only by loadPaymentMethod and null until a method is found; findCardBindingRefusal reads
+     * it when checking the binding flags for a deep link.
      */
     var paymentMethod: PaymentMethod? = null
         private set
@@ -79,7 +114,8 @@
         methodLoadedEvent.postMain()
 
         // Called only after paymentMethod is set, so the "addbankcard" checks see the loaded
-        // method.
+        // method. A refusal for lack of payment methods can be posted here and still be followed
+        // by the reload request below.
         handleDeepLink(localIntent)
 
         if (localIntent.getBooleanExtra("need_reload_methods", false)) {
@@ -102,18 +138,38 @@
                 }
             }
             "addbankcard"                    -> {
-                // Binding starts only when the repository reports methods and both flags on the
-                // current method pass isTrue.
-                if (paymentsInteractor.hasPaymentMethods()
-                        && paymentMethod?.isBindingAllowed.isTrue()
-                        && paymentMethod?.isBindingAvailable.isTrue()) {
+                // Binding starts only when nothing speaks against it. Otherwise the reason goes to
+                // the screen, because the link is consumed below and will not be tried again.
+                val refusal = findCardBindingRefusal()
+                if (refusal == null) {
                     startCardBinding(false)
+                } else {
+                    cardBindingRefusedEvent.postMain(refusal)
                 }
             }
         }
 
         // The deep link is consumed so it is not handled again
         intent?.data = null
+    }
+
+    /**
+     * Returns the first reason why a deep link may not start card binding, or null when the
+     * repository reports methods and both flags on the current method pass isTrue.
+     */
+    private fun findCardBindingRefusal(): CardBindingRefusal? {
+        if (!paymentsInteractor.hasPaymentMethods()) {
+            return CardBindingRefusal.NO_PAYMENT_METHODS
+        }
+
+        // A missing method is kept apart from a method whose flags forbid binding.
+        val method = paymentMethod ?: return CardBindingRefusal.METHOD_NOT_LOADED
+
+        return when {
+            !method.isBindingAllowed.isTrue()   -> CardBindingRefusal.BINDING_NOT_ALLOWED
+            !method.isBindingAvailable.isTrue() -> CardBindingRefusal.BINDING_NOT_AVAILABLE
+            else                                -> null
+        }
     }
 
     fun startCardBinding(checkIdentity: Boolean) {
